The tests for the brand page's sheets pass in cases where they should fail. The sort check looks at the first product only, the filter check counts what is left without saying which product it is, and the category check runs only with the cotton filter still on. The test for recreating the page never confirms that the filter sheet was open, so a sheet that never appeared passes too. Make each check name exactly what the shopper should see, cover the category choice on its own, and keep everything that is checked today.

The sheets test walks through three sheets on one page: it orders by highest price, narrows to cotton, then picks the Home category. Each stage looks at the view model's list, but only through a narrow slit. After sorting it reads the title at index 0, after filtering it asks whether the size is 1, and after the category it asks whether the list is empty. The comments beside these checks say more than the checks do: the linen shirt at 890 comes before the cotton T-shirt at 490, and only the T-shirt is cotton.

Two values show the gap. Suppose the filter is applied the wrong way round and leaves only the linen shirt. The size is 1 and the button reads "Search filter (1)", so the present condition is true and the test passes. Comparing the titles with a list holding just "Cotton T-shirt" fails on that input and prints both lists. Likewise, a sorted list of "Linen shirt" followed by a wrong product satisfies the index 0 check today, while the comparison with "Linen shirt", "Cotton T-shirt" rejects it.

The category stage has a different weakness. It runs while the cotton filter is probably still in force, so an empty list there can come from the two choices together, or from the filter misbehaving when the list is fetched again. I want a case that opens the page fresh, establishes that two products are listed, and then picks Home and nothing else. An empty list at the end of that can be put down to the category. The combined walk stays as it is, because choosing one sheet after another is worth covering too; the new case sits next to it and does not replace it.

The recreation test is the one that worries me most. It taps "Search filter", recreates the page and asserts that no fragment tagged "filter" is found. If the tap opens nothing, or the sheet is shown under another tag, findFragmentByTag returns null and the test passes without having exercised anything. Asking the same question before recreate and requiring a non-null answer gives the later null its meaning: with a sheet that never opens, the present code is green and the new code stops at the first assertion.

For that I look up the sheet the same way both times. The existing lookup goes through the activity's shadow to its controller, since the controller is what leads to the new page once recreate has run. Before recreation the same controller should hold the page that is currently open, so one helper serves both moments and the tag is written once. Reading the fragment manager straight from the app's activity for the first check is possible, but then the two assertions could quietly look in different places. The helper also settles the app first, as the present lookup does, and that should be harmless before recreation.

For the lists I add a small helper that turns the view model's products into their titles. Checking against the screen text is the other option, but a text search says nothing simple about order, and a title might appear elsewhere on the page. Comparing whole lists covers order, membership and size in one assertion with a readable failure. The on-screen checks for "Search filter (1)" and "Home" remain, split from the list checks so that a failure says which half is wrong.

In the fresh category case I assert only the number of products at the start, not their order, because nothing in this test says what the default order is. I settle the app before taking the page from the top view, since no tap comes before that point. The exact comparison after sorting relies on the stub shop data giving this brand just the two shirts; the comments point that way, but it still has to be checked by running the tests.

@@ -1,10 +1,12 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.torlanix.R;
@@ -17,6 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The brand overview link lists the shop's brands from the server; a brand opens its page with its products. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +51,46 @@
         AppStart app = new AppStart().open(LINK + "brandsalepagelist%2Ftorla-basics").tap("Product order s").tap("Search order h");
         BrandSalePageListActivity page = (BrandSalePageListActivity) app.top().findViewById(R.id.compose_container).getContext();
         // Highest price first: the linen shirt (890) before the cotton T-shirt (490).
-        assertEquals("Linen shirt", page.getFilterViewModel().getTags().getValue().get(0).getTitle());
+        assertEquals(Arrays.asList("Linen shirt", "Cotton T-shirt"), titles(page));
         // The filter sheet offers the list's tags; only the T-shirt is cotton.
         String filtered = app.tap("Search filter").tap("cotton").tap("product_filter_confirm_button").screen();
-        assertTrue(filtered, filtered.contains("\"Search filter (1)\"") && page.getFilterViewModel().getTags().getValue().size() == 1);
+        assertTrue(filtered, filtered.contains("\"Search filter (1)\""));
+        assertEquals(Arrays.asList("Cotton T-shirt"), titles(page));
         // The search's category tree offers Home (the mug and the dining gift token), where the brand has no product.
         String screen = app.tap("Sale category").tap("Home (2)").tap("Confirm").screen();
-        assertTrue(screen, screen.contains("\"Home\"") && page.getFilterViewModel().getTags().getValue().isEmpty());
+        assertTrue(screen, screen.contains("\"Home\""));
+        assertEquals(Arrays.asList(), titles(page));
+    }
+
+    @Test
+    public void categorySheetAloneNarrowsTheBrandsList() {
+        AppStart app = new AppStart().open(LINK + "brandsalepagelist%2Ftorla-basics");
+        BrandSalePageListActivity page = (BrandSalePageListActivity) app.settle().top().findViewById(R.id.compose_container).getContext();
+        // No filter is chosen and both products are listed, so only the category can take them away.
+        assertEquals(2, titles(page).size());
+        String screen = app.tap("Sale category").tap("Home (2)").tap("Confirm").screen();
+        assertTrue(screen, screen.contains("\"Home\""));
+        assertEquals(Arrays.asList(), titles(page));
     }
 
     @Test
     public void filterSheetClosesWhenTheBrandsPageIsRecreated() {
         AppStart app = new AppStart().open(LINK + "brandsalepagelist%2Ftorla-basics").tap("Search filter");
+        // The sheet has to be open first, or its absence afterwards would prove nothing.
+        assertNotNull(filterSheet(app));
         // Turning the phone recreates the page, whose fragment manager makes the open sheet anew from its class.
         app.activity.recreate();
+        assertNull(filterSheet(app));
+    }
+
+    /** The titles of the products the page lists, in their order. */
+    private static List<String> titles(BrandSalePageListActivity page) {
+        return page.getFilterViewModel().getTags().getValue().stream().map(product -> product.getTitle()).collect(Collectors.toList());
+    }
+
+    /** The filter sheet of the page as it is now, also after it was recreated; null when there is none. */
+    private static Fragment filterSheet(AppStart app) {
         ActivityController<?> page = ReflectionHelpers.getField(shadowOf(app.settle().activity), "controller");
-        assertNull(((FragmentActivity) page.get()).getSupportFragmentManager().findFragmentByTag("filter"));
+        return ((FragmentActivity) page.get()).getSupportFragmentManager().findFragmentByTag("filter");
     }
 }
